Clicking the empty part of the multi-line field's scrollbar track jumps the thumb so it is centred under the pointer. A single stray click can throw the view far from where the reader was, and there is no way to move through long text one screen at a time with the mouse. Clicking the track above or below the thumb should instead move the view by one visible height in that direction. Holding the button should keep paging until the thumb reaches the pointer. Dragging the thumb itself should behave as it does today.

Right now every left press inside the 8-pixel strip right of the box is treated as a thumb drag. mouseClicked works out the thumb top and sets grab. On the thumb, grab is the offset into it. Anywhere else in the track, grab is half the thumb length. It then calls seek(y) at once. So a press away from the thumb becomes an absolute jump: seek maps the pointer to a fraction of the thumb's travel and scales it to maxScrollAmount. Take a box at top 50, height 100, max scroll 300 and thumb 25, scrolled to 0. A press at y = 130 gives grab 12 and a fraction of (130 − 50 − 12) / 75 ≈ 0.907, so the scroll leaps to about 272. That is nearly the end of the text, from one click meant as "a bit further down".

What I want is the usual track behaviour. A press above the thumb moves the view up by one box height, and a press below moves it down. While the button is held, the move repeats after a short delay, and it stops once the thumb has come under the pointer so it never overshoots. With the same numbers, the press at 130 scrolls to 100 and the thumb top becomes 50 + round(100 × 75 / 300) = 75. Held repeats take it to 200 (top 100) and then 300 (top 125). At that point 130 lies inside the thumb, since 125 + 25 = 150, so paging stops. The text has moved in screen-sized steps the reader can follow.

The thumb branch should not change. A press on the thumb still records its offset in grab and calls seek(y). Because that offset puts the pointer where the thumb already is, the scroll stays where it was up to rounding, and drag events keep driving seek as before. I split mouseClicked into two branches on the existing hit test and no longer fall back to grab = thumb() / 2. No path sets grab to anything but a real offset now, and grab ≥ 0 keeps meaning "thumb drag", which is also what the scrollbar skin receives as its pressed flag.

Paging needs a little state: a direction (−1, 1, or 0 when idle), the pointer height it aims at, and the time the next step is due. A single int direction plus a double and a long is the smallest form of that. I keep it separate from grab rather than packing a sentinel into it, because grab is read as a pixel offset by seek. Two constants hold the delay before repeating starts (400 ms) and the gap between repeats (50 ms).

The class has no tick hook. The only method called every frame is extractRenderState, so the repeat is driven there. When paging is active and System.currentTimeMillis() has passed the due time, it takes one step and reschedules. Putting this inside the existing maxScrollAmount() > 0 block is deliberate: step works out the thumb top by dividing by maxScrollAmount, and the block guarantees that is positive. For the same reason I pull the thumb-top formula into one helper. It is now needed for hit testing, for the stop check and for drawing, and the existing comment already says hit testing must match what is drawn. The helper uses box.getY() and box.getHeight(), which are the same values as the locals y and h in the render method, so the drawn position does not change.

The step itself checks the stop condition first. Paging up stops when the pointer is at or below the thumb top. Paging down stops when the pointer is above the thumb bottom. Only then does it add one box height times the direction to scrollAmount(), clamped to 0..maxScrollAmount(). The box probably clamps on its own, since the wheel handler passes unclamped values, but clamping here costs nothing and keeps the value sane either way. maxScrollAmount() must be an int, because thumb() returns an int built from it, so the mixed Math.min is fine.

While paging, drag events should not reach the box. The pointer is outside the text area, and forwarding would likely start a text selection. mouseDragged therefore takes the paging case first, stores the new pointer height so later steps aim at where the pointer is now, and reports it handled. If the pointer crosses to the far side of the thumb, the stop condition is already true and paging simply halts, with no reversal. mouseReleased clears the paging direction along with grab on a left release. Its "captured" result must count paging too, so the release is reported handled just as it is for a thumb drag.

Edge cases: the first step happens right on the press, so a quick click moves exactly one page, and a press on the very edge of the thumb still counts as the thumb by the existing half-open test. If the text shrinks so that maxScrollAmount() drops to 0 mid-hold, the render block is skipped, no steps run, and the release clears the state. The focus call and the `return true` stay shared by both branches. The header comment says every press in the strip starts a thumb drag, and the comment inside mouseClicked describes the old centring jump, so both need rewording. Callers only use the existing constructor and methods, and none of their signatures change.

A test should pin down the example above. A press at 130 from scroll 0 yields 100. Steps after the delay yield 200 and then 300, and further steps leave it at 300. A press at 60 while scrolled to 0 lands on the thumb and leaves the scroll at 0. After a release, neither drag nor render advances the scroll any more.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MultiLineEditBox whose own decorations are turned off, and draws its frame and an
  * 8-pixel scrollbar just to its right. Key, character and mouse events are forwarded to the box,
- * except that a press in the scrollbar strip starts a thumb drag tracked by grab. The drag lasts
- * until the left button is released, and while it lasts, drag events set the box's scroll position
- * directly through seek. Thumb size and position are derived from the box height and its maximum
- * scroll amount on each call.
+ * except that a press in the scrollbar strip is handled here. A press on the thumb starts a drag
+ * tracked by grab; while it lasts, drag events set the box's scroll position directly through
+ * seek. A press elsewhere in the track pages one box height toward the pointer and, while the
+ * button stays down, keeps paging at a fixed interval after a short delay, stopping once the thumb
+ * reaches the pointer. Either ends when the left button is released. Thumb size and position are
+ * derived from the box height and its maximum scroll amount on each call.
  */
 package net.lorvifen.spawncontrol.client;
 
@@ -24,6 +26,17 @@
      * active.
      */
     private int grab = -1;
+    /**
+     * Direction of track paging while the left button is held outside the thumb: -1 up, 1 down,
+     * 0 while not paging.
+     */
+    private int page;
+    /** Pointer height that paging moves the thumb toward. */
+    private double pageY;
+    /** Time in milliseconds at which the next repeated page step is due. */
+    private long pageAt;
+    /** Delay before a held track press starts repeating, and the interval between repeats. */
+    private static final long PAGE_DELAY = 400, PAGE_REPEAT = 50;
 
     SpawnMultilineField(Font font, int x, int y, int w, int h, Component label, int limit, String value) {
         box = MultiLineEditBox.builder().setX(x).setY(y).setShowBackground(false).setShowDecorations(false).setTextShadow(false).build(font, w, h, label);
@@ -67,6 +80,20 @@
         return Math.min(box.getHeight() - 1, Math.max(12, box.getHeight() * box.getHeight() / Math.max(1, box.getHeight() + box.maxScrollAmount())));
     }
 
+    private int thumbTop() {
+        // Shared by hit testing and rendering, so presses match what is drawn.
+        return box.getY() + (int) Math.round(box.scrollAmount() * (box.getHeight() - thumb()) / box.maxScrollAmount());
+    }
+
+    private void step() {
+        int top = thumbTop();
+        // Stop once the thumb has reached the pointer so a held press does not overshoot it.
+        if (page < 0 ? pageY >= top : pageY < top + thumb()) {
+            return;
+        }
+        box.setScrollAmount(Math.max(0.0, Math.min(box.maxScrollAmount(), box.scrollAmount() + page * box.getHeight())));
+    }
+
     private void seek(double y) {
         // Maps the pointer to a fraction of the thumb's travel, clamped to 0..1, then scales it to
         // the scroll range: with box top 50, height 100, thumb 25 and grab 10, y = 110 gives 50 /
@@ -76,13 +103,19 @@
 
     boolean mouseClicked(double x, double y, int button) {
         if (button == 0 && box.maxScrollAmount() > 0 && x >= box.getRight() && x < box.getRight() + 8 && y >= box.getY() && y < box.getBottom()) {
-            // Thumb top uses the same formula as the rendering, so hit testing matches what is
-            // drawn.
-            int top = box.getY() + (int) Math.round(box.scrollAmount() * (box.getHeight() - thumb()) / box.maxScrollAmount());
-            // A press on the thumb keeps its offset so the thumb does not jump; a press elsewhere
-            // in the track centres the thumb on the pointer.
-            grab = y >= top && y < top + thumb() ? (int) (y - top) : thumb() / 2;
-            seek(y);
+            int top = thumbTop();
+            if (y >= top && y < top + thumb()) {
+                // A press on the thumb keeps its offset so the thumb does not jump.
+                grab = (int) (y - top);
+                seek(y);
+            } else {
+                // A press elsewhere in the track pages one box height toward the pointer, and
+                // keeps paging while the button is held.
+                page = y < top ? -1 : 1;
+                pageY = y;
+                step();
+                pageAt = System.currentTimeMillis() + PAGE_DELAY;
+            }
             box.setFocused(true);
             return true;
         }
@@ -94,16 +127,22 @@
             seek(y);
             return true;
         }
+        if (button == 0 && page != 0) {
+            // The pointer may move while paging; later steps head toward where it is now.
+            pageY = y;
+            return true;
+        }
         return PortInputs.drag(box, x, y, button, dx, dy);
     }
 
     boolean mouseReleased(double x, double y, int button) {
-        boolean captured = grab >= 0;
+        boolean captured = grab >= 0 || page != 0;
         if (button == 0) {
             grab = -1;
+            page = 0;
         }
-        // A release still reports handled if a thumb drag was in progress, even when the box
-        // ignores it.
+        // A release still reports handled if a thumb drag or track paging was in progress, even
+        // when the box ignores it.
         return PortInputs.release(box, x, y, button) || captured;
     }
 
@@ -117,8 +156,13 @@
 
         if (box.maxScrollAmount() > 0) {
             g.nextStratum();
+            // Held track presses repeat here, as this runs every frame.
+            if (page != 0 && System.currentTimeMillis() >= pageAt) {
+                step();
+                pageAt = System.currentTimeMillis() + PAGE_REPEAT;
+            }
             int sx = box.getRight();
-            int top = y + (int) Math.round(box.scrollAmount() * (h - thumb()) / box.maxScrollAmount());
+            int top = thumbTop();
             g.fill(sx, y, sx + 8, y + h, 0xFF17_212B);
             if (!SpawnControlUiSkin.drawScrollbar(g, sx + 2, y, 6, h, top, thumb(), true, grab >= 0)) {
                 g.fill(sx + 2, y, sx + 8, y + h, 0xFF26_323C);
